After the service tries to activate system-mode on its own, it sends the audio-source-changed broadcast with no details. A receiver cannot tell whether activation worked, failed and fell back to another mode, or is waiting for a reboot. To find out, it has to read the stored mode again and guess. The broadcast should say what happened and which audio source mode is now stored, so screens and other components can react right away. Existing receivers that ignore the details must keep working, and the action string must stay the same.

When the stored mode is 2, the service calls SystemModeManager.activate(true) under the class lock. If that works it calls enable(); if not, it calls cancel(). An ActivationException skips both. Afterwards the code has a local `success` flag and a second input, SystemModeManager.isRebootRequired(). Together they give three outcomes. If no reboot is required and activation worked, mode 2 is stored. If no reboot is required and activation failed, mode 3 is stored on Android Q and later, and mode 1 below that. If a reboot is required, the stored mode is left alone. In all three cases the service then sends the same plain broadcast, "app.weltalor.BROADCAST_ACTION_AUDIO_SOURCE_CHANGED", with no extras.

So the service knows exactly what happened and throws that knowledge away at the point where it tells others. A receiver cannot tell the reboot case from a real change of source. In the reboot case the broadcast goes out even though nothing was stored. The only hint is a log line, which no component can act on.

I will put two int extras on the broadcast. One holds the outcome code: success, failed or reboot required. The other holds the mode this service left stored. Receivers need both keys and the three codes, so they become public static final constants on the service. The key strings follow the existing "app.weltalor." prefix used by the action. The action string does not change. Receivers that never read extras see the same intent as before, so nothing that relies on the action breaks.

The code already hints at another approach: receivers could call SourceMode.getMode() when the broadcast arrives. That answers "which mode", but not "why". A receiver reading 2 could not tell whether activation worked or whether a reboot is pending, because both leave 2 in storage. Reading it again also races with anything else that changes the mode afterwards. Reporting values captured at the moment of decision avoids both problems. For the same reason I keep the mode in a local `resultMode` rather than calling SourceMode.getMode() again just before sending.

In the code, `result` starts as RESULT_FAILED and `resultMode` starts as 2, next to `success`. The failure branch now puts the fallback mode (3 or 1 by SDK level) into `resultMode` and passes that to SourceMode.setMode. The stored value is the same as before, and the reported mode always matches what was written. The success branch still stores 2 and sets the result to success. The reboot branch sets the result to reboot required and leaves `resultMode` at 2. That is the mode the service read at entry and did not touch, so it reports what storage still holds as far as this service knows. The broadcast is then built as a named Intent, both extras are added, and it is sent.

There are edge cases. An ActivationException leaves `success` false, so the failure path sets the fallback mode and the result stays failed. In the rare case where activation worked but isRebootRequired() is true, the result is reboot required, not success. That matches the present behaviour, which does not store anything and logs a failure. The microphone-mode branch still sends no broadcast at all, so no extras are needed there. The header comment said only that the service "broadcasts that the audio source changed". I extend it to mention the outcome and mode extras so it stays accurate.

Examples. On an Android Q device where activate(true) returns false and no reboot is required, the current code stores 3 and sends an empty broadcast. With the change it still stores 3, and the broadcast carries EXTRA_ACTIVATION_RESULT = RESULT_FAILED (1) and EXTRA_SOURCE_MODE = 3. On a device where a reboot is required, the current code stores nothing and sends the same empty broadcast. The new code also stores nothing, and the broadcast carries RESULT_REBOOT_REQUIRED (2) with mode 2.

A test should pin down the four paths: success, a false return, an exception, and reboot required. For each it should check the pair of extras against the stored mode. It should check both sides of the SDK check, 3 versus 1, in the failure case. It should also confirm that the action string is unchanged and that no broadcast is sent when the stored mode is not 2.

Nothing else in the program has to change for this to compile. Receivers can start reading the extras when they want to. They should use a default value with getIntExtra, because broadcasts from other senders will still arrive without these extras.

@@ -1,6 +1,7 @@
 /*
  * Runs once per start intent and, when the stored audio source mode is 2, tries to activate
- * system-mode, stores the resulting mode and broadcasts that the audio source changed. Activation
+ * system-mode, stores the resulting mode and broadcasts that the audio source changed. The
+ * broadcast carries the outcome of the attempt and the mode that is left stored. Activation
  * holds the SystemModeManager class lock, so it is serialized with other code that locks the same
  * class. The service stops itself when it is done.
  */
@@ -21,6 +22,18 @@
 
 public class InitializeCaptureEffectIntentService extends IntentService {
 
+    /** Broadcast extra holding the outcome of the automatic activation, one of the RESULT_ values. */
+    public static final String EXTRA_ACTIVATION_RESULT = "app.weltalor.EXTRA_ACTIVATION_RESULT";
+    /** Broadcast extra holding the audio source mode that is stored after the attempt. */
+    public static final String EXTRA_SOURCE_MODE = "app.weltalor.EXTRA_SOURCE_MODE";
+
+    /** System-mode was activated and mode 2 is stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Activation failed and the fallback mode is stored. */
+    public static final int RESULT_FAILED = 1;
+    /** A reboot is required; the stored mode is left untouched. */
+    public static final int RESULT_REBOOT_REQUIRED = 2;
+
     public InitializeCaptureEffectIntentService() {
         super("InitializeCaptureEffectIntentService");
     }
@@ -34,6 +47,9 @@
         if (SourceMode.getMode() == 2) {
             CommonUtils.log(Log.DEBUG, "Trying to automatically activate system-mode..", null);
             boolean success = false;
+            // Outcome and stored mode reported with the broadcast below
+            int result = RESULT_FAILED;
+            int resultMode = 2;
             try {
                 // activate(true) either succeeds and is followed by enable(), or fails and is
                 // rolled back with cancel(); an ActivationException skips both and leaves success
@@ -54,20 +70,26 @@
                     // On failure the mode falls back to 3 on Android 10 (Q) and later, otherwise
                     // to 1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        SourceMode.setMode(3);
-                    else SourceMode.setMode(1);
+                        resultMode = 3;
+                    else resultMode = 1;
+                    SourceMode.setMode(resultMode);
                     CommonUtils.log(Log.ERROR, "Failed to automatically activate system-mode!", null);
                 } else {
                     SourceMode.setMode(2);
+                    result = RESULT_SUCCESS;
                     // Integer division truncates, so 2,499,999,999 ns elapsed is logged as 2499ms.
                     final long elapsedTime = System.nanoTime() - startTime;
                     CommonUtils.log(Log.DEBUG, "Successfully activated system-mode automatically in " + (elapsedTime / 1000000L) + "ms!", null);
                 }
             } else {
+                result = RESULT_REBOOT_REQUIRED;
                 CommonUtils.log(Log.ERROR, "Failed to automatically activate system-mode because reboot is required!", null);
             }
 
-            sendBroadcast(new Intent("app.weltalor.BROADCAST_ACTION_AUDIO_SOURCE_CHANGED"));
+            final Intent broadcast = new Intent("app.weltalor.BROADCAST_ACTION_AUDIO_SOURCE_CHANGED");
+            broadcast.putExtra(EXTRA_ACTIVATION_RESULT, result);
+            broadcast.putExtra(EXTRA_SOURCE_MODE, resultMode);
+            sendBroadcast(broadcast);
         } else {
             CommonUtils.log(Log.DEBUG, "Device is currently in microphone-mode!", null);
         }
